In the transfer history list, each footer row shows the direction label with the peer device name, then the transfer time, all as one run of uniform text. Someone scanning a long history for a particular device has to read every row in full, because nothing sets the name apart from the words around it or from the time. Make the device name stand out and the time recede, for sent and received rows and in every language. The wording, order and characters of the line must stay exactly as they are today.

The footer line is assembled in `bindFooterHolder` as a plain `StringBuilder`: a formatted label containing the device name, a separator, then `timeStr`. It reaches the text view through `builder.toString()`, so nothing that arrives there can carry emphasis. The device name is the part that differs most from row to row, and it looks exactly like the fixed words beside it. That is the whole problem: the information is present, but the line has no visual order.

What I want is bold on the name and a slightly smaller size on the time, with the characters untouched. Spans do this well, because they sit on top of the text and leave it alone. I can keep building the line in the `StringBuilder`, remember where the interesting parts begin, and wrap the finished string in a `SpannableString` at the end. Splitting the row into several text views would also work, but it needs a layout change and would make a translated label hard to keep together around the name.

The time is the easy half. It is always appended last, so reading `builder.length()` just before it goes in gives its start, and the end of the line gives its end. The separator's length never matters, since the offset is taken after the separator is already in the builder. I leave that call exactly as it is.

The name is harder, because its position depends on a localized format string. A translation can put the name first, last or in the middle. The tempting shortcut is to search the finished label for the device name, but that goes wrong when the name also matches part of the fixed wording, and device names are free text chosen by users, so I can't rule that out.

Instead I format the same string a second time with a one-character probe in place of the name and look for the probe. Whatever precedes the argument is identical in both results, so the probe's index is the name's index. The probe is a private-use character, which I don't expect in any translation. The price is one extra `String.format` on a short string per footer bind, which seems acceptable for a row that already formats a label and a time.

Take a received row and suppose the format reads "Received from %s", with a device called "Kitchen tablet". Today the view gets "Received from Kitchen tablet", the separator and the time, all in one style. With the change the characters are the same, the probe is found at index 14, and the bold span covers 14 up to 28. The smaller size begins after the separator, wherever that ends, and runs to the end of the line.

Now suppose the device is simply called "from". The label is "Received from from". A plain search would return 9 and embolden the wrong word, while the probe still returns 14 and the span covers 14 to 18. This case is what decides me against the simple search, since the failure would be silent and would look like a rendering glitch.

Some rows have no usable name. A null device name is rendered by `String.format` as "null" today, and that text has to stay, but there is no point in drawing attention to it, so null and empty names get no bold. I also check that the label really contains the name at the computed index before trusting it. If a translation has no argument slot, or uses a width or precision that pads or cuts the name, the line simply appears without bold. The time is still made smaller in all of these cases.

Both direction branches currently repeat the same steps: fetch a format, fill a one-element array, copy it, format, append. If I added the name lookup there, I would have to write it twice. So the branches should only choose the format, and the formatting should happen once after them. The comparison with `RECEIVED.ordinal()` stays, and any other message type still falls to the second format. Passing the name directly to `String.format` gives the same result as the copied one-element array, including for null, because the argument is typed as a `String` and gets wrapped. With the copying gone, the `Arrays` import has no purpose and goes too.

Recycling deserves a thought, since these holders are probably reused as the list scrolls. Because the styling lives in the text and not on the view, each bind replaces it completely. Setting a typeface or a text size on the `TextView` would style the entire line and would also need resetting on every bind. One consequence for anyone reading the view: the text it returns becomes spanned text instead of a plain string, so a comparison has to go through `toString()`. The characters are the same, so a screen reader should read the row as before.

Two things still have to be checked on a device. If the layout already makes this text bold, the name won't stand out and the style there will need adjusting. I also need to see whether a time at 0.85 of the normal size is comfortable to read at the smallest font setting. I keep that ratio in a named constant so it is easy to tune. Bold is slightly wider than regular text, so a very long name may take a little more room, though the smaller time gives some of it back.

Tests should bind a footer and look at both the characters and the spans. The string form must equal the label, separator and time joined as before, for a received row and for a sent one. The bold range must cover exactly the device name, including when the name repeats a word from the label and when the format puts the name first. A null or empty name must produce no bold span at all, and the size span must start where the time starts and stop at the end of the line. Binding the same holder twice with different names should leave only the second row's spans.

@@ -1,13 +1,20 @@
 /*
  * Supplies the rows of a transfer history list on top of FilePickHistoryAdapter and StickAdapter.
  * Footer rows are built from a history entity, showing a direction label with the peer device
- * name, then a separator, then the formatted transfer time. Sticky child rows are cards: one view
+ * name, then a separator, then the formatted transfer time. The device name is set in bold and the
+ * time in a smaller size, without altering the text itself. Sticky child rows are cards: one view
  * type builds a SubItemsCard directly, and the rest come from CardFactory. No position is ever
  * reported as a section header.
  */
 package com.xiaomi.midroq.send.newhistory;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +30,6 @@
 import com.xiaomi.midroq.util.Locale.LocaleManager;
 import com.xiaomi.midroq.view.stickadapter.StickAdapter;
 
-import java.util.Arrays;
 import com.zeus.gmc.sdk.mobileads.columbus.ClassLookup;
 
 /**
@@ -31,6 +37,17 @@
  * storage comes from the parent's getItems().
  */
 public final class TransferHistoryAdapter extends FilePickHistoryAdapter {
+
+    /**
+     * Private-use character formatted in place of the device name to learn where a localized label
+     * puts that name.
+     */
+    private static final String NAME_PROBE = "\uE000";
+
+    /**
+     * Size of the transfer time relative to the rest of the footer line.
+     */
+    private static final float TIME_SIZE_RATIO = 0.85f;
 
     public TransferHistoryAdapter(Context context) {
         super(context);
@@ -47,26 +64,28 @@
             // The stored message type is an int compared with the enum ordinal. Only an exact
             // match with RECEIVED uses the first format, and every other value, including unknown
             // ones, falls to the second.
+            String labelFormat;
             if (msgType == TransItem.MessageType.RECEIVED.ordinal()) {
-                String receivedFormat = LocaleManager.getInstance().getString2(0x7f110254);
-                Object[] formatArgs = new Object[1];
-                formatArgs[0] = entity.getDeviceName();
-                // The copy has the same length, so the device name fills the format's single
-                // argument slot.
-                builder.append(String.format(receivedFormat, Arrays.copyOf(formatArgs, formatArgs.length)));
+                labelFormat = LocaleManager.getInstance().getString2(0x7f110254);
             } else {
-                String sentFormat = LocaleManager.getInstance().getString2(0x7f1102b8);
-                Object[] formatArgs2 = new Object[1];
-                formatArgs2[0] = entity.getDeviceName();
-                builder.append(String.format(sentFormat, Arrays.copyOf(formatArgs2, formatArgs2.length)));
+                labelFormat = LocaleManager.getInstance().getString2(0x7f1102b8);
             }
+            // The device name fills the format's single argument slot.
+            String deviceName = entity.getDeviceName();
+            String label = String.format(labelFormat, deviceName);
+            // The label opens the line, so an offset in the label is also an offset in the line.
+            int nameStart = findNameStart(labelFormat, label, deviceName);
+            builder.append(label);
             // The text is built in the order label, separator, time, so the time always ends the
             // line.
             String timeStr = FileUtils.formatTime(entity.getTransferTime());
             // encoded separator placed before the transfer time
             builder.append(ClassLookup.decodeShorts(encodedText, 3572070 ^ 0x36810C, 2373675 ^ 0x243828, 868065 ^ 0xD37B7));
+            int timeStart = builder.length();
             builder.append(timeStr);
-            ((HistoryViewHolder) holder).getInfoText().setText(builder.toString());
+            // The styling lives in the text, so a reused row keeps nothing from its previous entity.
+            CharSequence styledLine = styleFooter(builder.toString(), nameStart, deviceName, timeStart);
+            ((HistoryViewHolder) holder).getInfoText().setText(styledLine);
         }
     }
 
@@ -93,6 +112,40 @@
     public boolean isSectionHeader(int position) {
         // Returning false for every position means the list never draws sticky section headers.
         return false;
+    }
+
+    /**
+     * Returns the index in the label at which the device name begins, or -1 if there is no name to
+     * emphasise or the label does not hold it unchanged.
+     */
+    private static int findNameStart(String labelFormat, String label, String deviceName) {
+        if (TextUtils.isEmpty(deviceName)) {
+            return -1;
+        }
+        // Searching the label for the name itself could hit the fixed wording instead, so the
+        // position is taken from the same format filled with the probe.
+        int start = String.format(labelFormat, NAME_PROBE).indexOf(NAME_PROBE);
+        if (start < 0 || !label.startsWith(deviceName, start)) {
+            return -1;
+        }
+        return start;
+    }
+
+    /**
+     * Sets the device name in bold and everything from timeStart onwards in a smaller size. A
+     * negative nameStart leaves the name unstyled.
+     */
+    private static CharSequence styleFooter(String line, int nameStart, String deviceName, int timeStart) {
+        SpannableString styled = new SpannableString(line);
+        if (nameStart >= 0) {
+            styled.setSpan(new StyleSpan(Typeface.BOLD), nameStart, nameStart + deviceName.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (timeStart < line.length()) {
+            styled.setSpan(new RelativeSizeSpan(TIME_SIZE_RATIO), timeStart, line.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
     }
 
     /**
